On the settlement-account screen, a failed balance request or arrears check replaces the whole page with the error layout, even when the statement list has already loaded. One secondary failure therefore hides records the user could still read. The withdrawal button has a related gap: if the wallet data never arrived, or withdrawal is refused without an explanation, the tap does nothing at all.

Keep a loaded statement on the page when either of those two requests fails, while still reporting the error. Make every refused withdrawal tap say why, and let a tap without wallet data fetch that data again.

The wallet and arrears observers end their ordinary error path the same way: they toast `errorMsg`, close the loading dialog and call `showErrorLayout`. Neither considers whether the statement list is already usable. The arrears check only decides whether a reminder appears, and the wallet result feeds the balance side of the page, so neither failure makes the loaded records wrong. If the list succeeds and the arrears check then fails with "timeout", the user gets the toast and loses the list behind the error layout.

The withdrawal handler has the opposite fault and says too little. With `walletData` null, the comparison with `AccountStateType.未开通账户.value` presumably does not match, and then `walletData?.canyouWithdraw != true` holds. The handler tries to toast `canyouWithdrawText`, but the safe call yields null, so `let` never runs and the tap returns silently. A loaded wallet with `canyouWithdraw` false and a null text goes the same way, and an empty text gives a blank toast. Keeping the page visible after a wallet failure makes this gap easier to reach, so both belong in the same piece of work.

For the layout decision I need to know whether the list is in a good state. Checking the adapter for rows is tempting, but it gives the wrong answer twice. A list that loaded successfully with no records would count as not loaded, and rows from an earlier tab could reappear after the new tab's request had failed. I prefer a private `listLoaded` flag that the list observer sets to true on Success and to false on Error. It describes the outcome of the last finished list request, which is exactly the question the other two observers have.

In those two observers the toast and `dismissLoadingDialog` stay as they are, and only the last step depends on the flag. When `listLoaded` is true I call `showSuccessLayout` rather than simply skip the error layout, because the Loading state has probably put a loading layout over the content and something has to take it away. When the flag is false, `showErrorLayout` runs as it does now. The list's own failure still leads to the error layout, since in that case the main content really is missing.

The order of arrival matters. If the wallet fails while the first list request is still running, `listLoaded` is false and the error layout appears; the list's Success branch then calls `showSuccessLayout` and brings the page back. If the list has failed, a later arrears failure finds the flag false and does not uncover stale rows. The re-login path for the special error message is not affected.

In the withdrawal handler, a null wallet becomes the first check. It toasts "账户信息尚未加载，正在重新获取", calls `getMyWallet` and returns. Repeating the request is better than a message alone, because the missing data is what blocks the user, and the wallet observer already deals with the result. The user taps again once it has arrived; opening `WithdrawalActivity` automatically after a delayed response would be surprising.

For a loaded wallet that refuses withdrawal, the server's text still comes first. With "审核中" the toast is the same as today; with null or an empty string the user now sees "当前账户暂不可提现". The unopened-account check still comes before this one, and the negative-balance check still comes after it. The comments on `walletData` and on the order of the checks describe the silent return, so they have to change with the behaviour.

A test should drive a list Success followed by an arrears Error and expect the toast and the success layout, then repeat that with a wallet Error. The same errors after a list Error should give the error layout. For the button, I would pin down a null wallet, which should give one toast and one wallet request, and a refusal with a null, an empty and a real text. None of these taps may open `WithdrawalActivity`.

@@ -62,10 +62,16 @@
 
     /**
      * Replaced on every successful wallet result and null until the first one. While it is null,
-     * the canyouWithdraw check in the withdrawal handler ends the tap before WithdrawalActivity
-     * can open.
+     * the withdrawal handler tells the user so and requests the wallet again instead of opening
+     * WithdrawalActivity.
      */
     var walletData: WalletData? = null
+
+    /**
+     * True when the last finished list request succeeded. A failed wallet or arrears request then
+     * leaves the list on screen instead of covering it with the error layout.
+     */
+    private var listLoaded = false
 
     /**
      * The layout must be included before initUI runs, because initUI reaches its views through the
@@ -164,6 +170,7 @@
                         // emptyHelper is null.
                         emptyHelper?.handle()
                     }
+                    listLoaded = true
                     activity.dismissLoadingDialog()
                     activity.showSuccessLayout()
                 }
@@ -171,6 +178,7 @@
                     activity.reLogin()
                 }
                 is VmState.Error -> {
+                    listLoaded = false
                     // Both the refresh and load-more spinners are stopped before the error is
                     // sorted.
                     with(owner as RunningWaterActivity) {
@@ -232,7 +240,13 @@
                     } else {
                         activity.showToast(result.error.errorMsg)
                         activity.dismissLoadingDialog()
-                        activity.showErrorLayout(result.error.errorMsg)
+                        // Without the wallet the statement is still readable, so a loaded list
+                        // stays on screen.
+                        if (listLoaded) {
+                            activity.showSuccessLayout()
+                        } else {
+                            activity.showErrorLayout(result.error.errorMsg)
+                        }
                     }
                 }
             }
@@ -263,7 +277,13 @@
                     } else {
                         activity.showToast(result.error.errorMsg)
                         activity.dismissLoadingDialog()
-                        activity.showErrorLayout(result.error.errorMsg)
+                        // The arrears check only decides on a reminder, so its failure does not
+                        // hide a loaded list either.
+                        if (listLoaded) {
+                            activity.showSuccessLayout()
+                        } else {
+                            activity.showErrorLayout(result.error.errorMsg)
+                        }
                     }
                 }
             }
@@ -292,16 +312,22 @@
                 startActivity<RechargeActivity>()
             }
             tv_withdrawal.setOnClickListener {
-                // The checks run in order: account not opened, withdrawal not allowed (showing the
-                // server text if there is any), then negative balance. compareTo returns -1 only
-                // when the balance is below zero, so a zero balance passes on to
-                // WithdrawalActivity.
+                // The checks run in order: wallet not loaded (which requests it again), account
+                // not opened, withdrawal not allowed (showing the server text, or a fixed one if
+                // there is none), then negative balance. compareTo returns -1 only when the
+                // balance is below zero, so a zero balance passes on to WithdrawalActivity.
+                if (walletData == null) {
+                    this@RunningWaterActivityUI.toast("账户信息尚未加载，正在重新获取")
+                    this@RunningWaterActivityUI.getMyWallet()
+                    return@setOnClickListener
+                }
                 if (walletData?.state == AccountStateType.未开通账户.value) {
                     this@RunningWaterActivityUI.toast("请先绑定银行卡再进行提现")
                     return@setOnClickListener
                 }
                 if (walletData?.canyouWithdraw != true) {
-                    walletData?.canyouWithdrawText?.let { it1 -> this@RunningWaterActivityUI.toast(it1) }
+                    val reason = walletData?.canyouWithdrawText?.takeIf { it.isNotEmpty() }
+                    this@RunningWaterActivityUI.toast(reason ?: "当前账户暂不可提现")
                     return@setOnClickListener
                 }
                 if (walletData?.accountBalance?.compareTo(BigDecimal.valueOf(0)) == -1) {
